The camera can be held to valid zoom, tilt and world edges, but it cannot be kept inside a chosen area. An app that shows a single city or campus has no way to stop panning gestures or animations from carrying the camera target far away. It needs a way to restrict the camera target to a rectangle in world coordinates, and to lift that restriction again. Areas that straddle the horizontal seam of the world must work. The world edge limits must still win, and cameras with no restriction set must behave exactly as they do now.

Today applyConstraints takes the target from the builder and passes it to clampZoomForPoint. It then wraps x with IntPoint3.wrapX and limits y. With display metrics the y limit is 2^29 minus half the view height in world units at the current zoom. Without metrics y is clamped to [-2^29, 2^29 - 1]. Apart from the wrap, nothing restricts where along x the target may sit, and the only y bound is the edge of the world. There is no notion of an area of interest, so every caller that wants one would have to clamp targets on its own before each constrainCamera call and before every animation frame.

This class is where every camera position is clamped, so the restriction belongs here. ZoomToAnimation runs both its start and end positions through constrainCamera. A target bound enforced inside applyConstraints therefore applies to gestures, jumps and animations alike, with no extra work in the callers.

I store the bounds as one immutable object held in a volatile field. applyConstraints may well run on an animation thread while the app changes the bounds from another thread, so it must never see a mix of old and new edges. Reading the field once into a local and using only that snapshot gives that guarantee without locking. The class already carries a volatile field, which suggests it is reached from more than one thread. The public surface is a setter taking minX, minY, maxX and maxY, a method that clears the bounds, and a query for whether bounds are set. When bounds are cleared the field is null and applyConstraints skips the new step, so existing cameras are clamped exactly as before.

The main design choice is where the clamp runs. I could add it inside both metrics branches, between the x wrap and the y clamp, but that repeats the same logic twice. Instead I apply it once, right after the target is fetched and before clampZoomForPoint. That order has two benefits. First, the zoom ceiling from zoomLimits.getMaxZoom(target) is then computed at the point the camera will actually sit, not at a point that is about to move. Second, the world y clamp in both branches still runs afterwards, so the world edge always wins over a bound that reaches past it. The helper wraps x itself before comparing. wrapX then runs a second time in the branches, which is probably harmless because it should leave an already wrapped value alone. That still has to be checked.

For y the clamp is plain: below minY goes to minY, above maxY goes to maxY. The setter rejects minY greater than maxY with an IllegalArgumentException, because no target could satisfy that.

For x the world wraps, so a rectangle may straddle the seam. I wrap both x edges in the setter. If the wrapped minX ends up greater than maxX, the allowed range is x >= minX or x <= maxX, and otherwise it is minX <= x <= maxX. A target outside the range is snapped to whichever edge is closer going around the world. The distance past maxX is (x - maxX) and the distance before minX is (minX - x), each reduced modulo the world width into [0, width). This one rule works for both the straddling and the ordinary case. It also handles a target far outside an ordinary rectangle that is actually closer to the opposite edge across the seam. Ties go to maxX. I take the world width to be 2^30, matching the ±2^29 y range and probably the range wrapX produces, and keep it in a constant next to the fields. I write the modulo by hand rather than using Math.floorMod, which is not available on older Android releases. All values fit in an int, since both edges and x lie within about ±2^29.

One edge case needs its own flag. A caller may pass a range as wide as the world, for example minX = -2^29 and maxX = 2^29. After wrapping, both edges probably land on the same value, which would wrongly pin x to a single line. So before wrapping the setter checks, in long arithmetic, whether maxX - minX is at least the world width. If it is, x is left unconstrained and only y is bounded.

Here is an example with bounds minX 1000, maxX 5000, minY -2000, maxY 2000 and a target of (8000, 3000). Under the present lines the target stays at (8000, 3000), because both values are far inside the world limits. Under the new lines y becomes 2000. x is outside, with a distance past maxX of 3000 and a distance before minX of 2^30 - 7000, so it snaps to 5000. The camera ends at (5000, 2000), and the world clamp afterwards leaves that untouched at any normal view height.

A straddling example: minX 536869912 and maxX -536869912, which is 1000 units either side of the seam, with a target x of 0. Zero satisfies neither x >= minX nor x <= maxX. Both distances come out to 536869912, the tie goes to maxX, and x becomes -536869912. Today x would simply stay at 0.

Some comments have to follow the change. The header comment says x is wrapped and y is limited, so it should now mention the optional target bounds. The no-metrics comment claims y is only clamped to [-2^29, 2^29 - 1], which is no longer true when bounds are set. I reword it to say this is the world clamp, applied after any target bounds. The comments on the tilt curve, bearing and zoom stay accurate, since none of that logic changes. The maxTilt field, the zoomLimits field and the constructor keep their names, so callers compile unchanged. clampZoomForPoint and constrainCamera return the same values for any camera when no bounds are set.

I considered bounding in latitude and longitude, but this class works only in IntPoint3 world units. Converting here would pull in a projection the file does not use, so the bounds stay in the same units as the target. A caller holding geographic bounds converts once when setting them.

Tests should pin down several things. With no bounds, output must be identical to today for a spread of targets, zooms and tilts. Targets inside ordinary and straddling rectangles must be left alone. Outside targets must snap to the nearer edge, including across the seam, and ties must go to maxX. A world-wide x range must leave x free while still clamping y. minY greater than maxY must throw. A bound that reaches past 2^29 in y must still end clamped by the world limit. It is also worth checking that clampZoomForPoint receives the already-bounded target. A stub zoomLimits whose getMaxZoom depends on the point would show which target it was given.

@@ -1,6 +1,7 @@
 /*
  * Clamps a camera position into allowed ranges: zoom is held between 2 and 21, narrowed further by
- * zoomLimits when set, x is wrapped, y is limited, tilt is capped by a zoom-dependent ceiling, and
+ * zoomLimits when set, the target is held inside optional target bounds, x is wrapped, y is
+ * limited to the world, tilt is capped by a zoom-dependent ceiling, and
  * bearing and lookAhead are normalized. constrainCamera copies a position into a builder,
  * applyConstraints edits that builder in place, and build produces the result. The second
  * constructor argument becomes the tilt ceiling used at zoom 13.5 and above.
@@ -25,6 +26,28 @@
   public CameraConstraints(DisplayMetrics window, float minTiltLimitZoom) {
     this.displayMetrics = window;
     this.maxTilt = minTiltLimitZoom;
+  }
+
+  /**
+   * Restricts the camera target to a rectangle of world coordinates. Both x edges are wrapped;
+   * when minX ends up greater than maxX the rectangle straddles the x seam of the world. An x range
+   * at least as wide as the world leaves x unconstrained. World y limits still apply afterwards.
+   */
+  public void setTargetBounds(int minX, int minY, int maxX, int maxY) {
+    if (minY > maxY) {
+      throw new IllegalArgumentException("minY " + minY + " is greater than maxY " + maxY);
+    }
+    boolean spansWorldX = (long) maxX - (long) minX >= WORLD_SIZE;
+    targetBounds =
+        new TargetBounds(IntPoint3.wrapX(minX), minY, IntPoint3.wrapX(maxX), maxY, spansWorldX);
+  }
+
+  public void clearTargetBounds() {
+    targetBounds = null;
+  }
+
+  public boolean hasTargetBounds() {
+    return targetBounds != null;
   }
 
   public static float clampZoom(float zoom) {
@@ -63,6 +86,12 @@
 
   public final void applyConstraints(CameraPositionBuilder builder) {
     IntPoint3 target = Checks.checkNotNull(builder.target);
+    // Read the bounds once so a concurrent change cannot mix old and new edges.
+    TargetBounds bounds = targetBounds;
+    if (bounds != null) {
+      // Done before the zoom clamp so the zoom ceiling is taken at the bounded point.
+      clampToTargetBounds(target, bounds);
+    }
     builder.zoom = clampZoomForPoint(builder.zoom, target);
     int newX;
     if (displayMetrics != null) {
@@ -84,7 +113,8 @@
     } else {
       newX = IntPoint3.wrapX(target.x);
       target.x = newX;
-      // Without display metrics, y is only clamped to [-2^29, 2^29 - 1].
+      // Without display metrics, the world clamp for y is [-2^29, 2^29 - 1], applied after any
+      // target bounds.
       target.y = target.y < -536870912 ? -536870912 : (target.y >= 536870912 ? 536870911 : target.y);
     }
 
@@ -112,9 +142,58 @@
     builder.lookAhead = AngleUtils.normalize(builder.lookAhead);
   }
 
+  private static void clampToTargetBounds(IntPoint3 target, TargetBounds bounds) {
+    if (target.y < bounds.minY) {
+      target.y = bounds.minY;
+    } else if (target.y > bounds.maxY) {
+      target.y = bounds.maxY;
+    }
+
+    if (bounds.spansWorldX) {
+      return;
+    }
+
+    int x = IntPoint3.wrapX(target.x);
+    boolean inside = bounds.minX <= bounds.maxX
+        ? x >= bounds.minX && x <= bounds.maxX
+        : x >= bounds.minX || x <= bounds.maxX;
+    if (!inside) {
+      // Snap to whichever edge is closer going around the world; ties go to maxX.
+      int pastMax = wrapDistance(x - bounds.maxX);
+      int beforeMin = wrapDistance(bounds.minX - x);
+      x = pastMax <= beforeMin ? bounds.maxX : bounds.minX;
+    }
+    target.x = x;
+  }
+
+  private static int wrapDistance(int delta) {
+    int d = delta % WORLD_SIZE;
+    return d < 0 ? d + WORLD_SIZE : d;
+  }
+
   public ZoomLimits zoomLimits;
   private final DisplayMetrics displayMetrics;
   private float maxTilt = 65.0F;
   private volatile boolean dirty = false;
+  private volatile TargetBounds targetBounds;
+
+  /** Width of the world in x, matching the [-2^29, 2^29) range used for y. */
+  private static final int WORLD_SIZE = 1073741824;
+
+  private static final class TargetBounds {
+    final int minX;
+    final int minY;
+    final int maxX;
+    final int maxY;
+    final boolean spansWorldX;
+
+    TargetBounds(int minX, int minY, int maxX, int maxY, boolean spansWorldX) {
+      this.minX = minX;
+      this.minY = minY;
+      this.maxX = maxX;
+      this.maxY = maxY;
+      this.spansWorldX = spansWorldX;
+    }
+  }
 
 }
